The price card divides the price by the product's pump price with no check. When a product arrives with a pump price of zero, the share line shows whatever the percent formatter makes of Infinity, or of NaN when the price is also zero. A negative pump price gives a negative share that means nothing. The card should show a real percentage only when the pump price is positive and finite and the price is finite. Otherwise the share line should read as a plain dash. The card's layout must keep the same lines in every case.

The card's last line is the price's share of the product's pump price. Today it is computed inline as price / this.product.pump * 100 and passed straight to formatPercent. The result goes into a one-element array that serves as the format arguments of R.string.of_price. The comment above that line already admits the weakness. A zero pump price yields Infinity, or NaN when the price is also zero, "instead of throwing". Nothing downstream catches it, so the user sees a percentage string built from a non-finite number.

Here is a normal case. With a price of 1.2 and a pump price of 4.8, the share is 25. formatPercent is called with 25, 0 and false, and the line reads as the of_price text around that percentage. With a price of 1.2 and a pump price of 0, the division gives positive Infinity. With a price of 0 and a pump price of 0, it gives NaN. With a pump price of -4.8, it gives -25, which looks plausible but has no meaning as a share of what the customer pays. In all three bad cases the card presents a number as if it were a fact.

I want the share to exist only when the inputs support it. I will put the arithmetic into a small static method, shareOfPump, that takes the price and the pump price and returns NaN as a single "no share" signal. It returns NaN when the pump price is NaN, infinite, zero or negative, and also when the price is NaN or infinite. Otherwise it returns price / pump * 100, exactly the expression used today, so every valid case keeps its current value to the last bit. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

The comparison is pump <= 0, not pump == 0. That makes negative zero fall into the "no share" case. Negative pump prices are caught as well. A negative price with a positive pump price is left alone: a component of a decomposition could plausibly be a discount, and a negative share of a valid total still says something true.

The other question is what to draw when there is no share. The obvious move is to skip the second SecondaryText call inside an if. That would change how many children the column emits from one composition to the next, and the surrounding code drives the composer by hand. The node setup is done by hand, and the q(true) calls are paired with the row and column by position. A conditional composable call there, without the group bookkeeping the compiler would normally add, is the kind of thing that goes wrong silently when the data changes under a live card. So I keep exactly one share line in every case and vary only its text. The call to ChartComposables.SecondaryText stays a single call site, and its argument comes from a helper.

For the fallback text I use an en dash, held in a private constant NO_SHARE. A dedicated string resource would be nicer, but none exists for this, and a dash needs no translation. It also reads the same in every locale the formatter serves. The constant keeps the literal in one named place instead of inside the drawing code.

The helper shareText takes the formatter, the price and the composer. It asks shareOfPump for the share and returns NO_SHARE when the result is NaN. Otherwise it builds the one-element argument array, fills it with formatPercent(share, 0, false), and returns t5.a_2.N(R.string.of_price, args, composer), the same lookup used today. The string lookup is probably a read-only composable. In the fallback branch it is not called at all, but no node is emitted either way, so the column's node structure stays the same. I should still watch for warnings the first time a card switches between the two states.

Ordering is preserved where it can be observed. formatPrice is still called first, for the price text. The share is then formatted and looked up after the price line is drawn, just as the array used to be filled after the price text. The array is now created inside the helper rather than before the price text. That makes the old comment about it being "filled only after the price text is drawn" false, so that comment goes, and the array's remaining purpose is described where it now lives. The Infinity comment above the share line is replaced by one stating the new rule. It also says that exactly one line follows the price.

Dereferencing this.product still happens at draw time, inside shareText, not in the constructor. A caller that builds a PriceCard today, by passing color, label, localeFormatter, value and a decomposition to its constructor inside a y0.h_2.d call, keeps the same constructor and fields and sees the same failure timing if anything is null. The public surface grows by nothing. shareOfPump is package-private so a test can reach it, and NO_SHARE and shareText are private.

Both descriptive comments need to follow. The file header describes the column as holding the price's share of the pump price. It now also says when the share line falls back to a dash. The class Javadoc gains a sentence that the share line always occupies the same slot. The remark about q(true) pairing, column first, stays as it is, because the row and column setup is untouched.

A test should pin down shareOfPump directly. The values are 1.2 and 4.8 giving 25, 0 and 4.8 giving 0, and -1.2 and 4.8 giving -25. For the "no share" side, pump prices of 0, -0.0, -4.8, NaN and positive infinity must each give NaN, and so must a NaN or infinite price with a pump price of 4.8. A price larger than the pump price, such as 6 against 4.8, should give 125. The method does not clamp, and the test documents that choice. If a composition test harness is available, a card with a zero pump price should show the dash as its third text, and a card with 4.8 should show the formatted of_price string.

@@ -1,8 +1,10 @@
 /*
  * Draws a card row with a coloured bar and a padded column holding a label, the price, and the
  * price's share of the product's pump price. The same color value fills the bar and tints the
- * price text. The row and the column each follow one node setup, reusing one set of setter values,
- * and each is matched by a composer.q(true) at the end, column first.
+ * price text. When the pump price is not a positive finite number, or the price itself is not
+ * finite, the share line shows a dash instead of a percentage. The row and the column each follow
+ * one node setup, reusing one set of setter values, and each is matched by a composer.q(true) at
+ * the end, column first.
  */
 package app.ui.status;
 
@@ -16,6 +18,8 @@
 
 /**
  * Card content showing a colour bar, a label, a price and its share of the product's total.
+ * The share line always occupies the same slot in the column; it reads as a dash when no
+ * meaningful share can be computed.
  */
 public final class PriceCard implements q5.f_2 {
 	public final long color;
@@ -24,12 +28,32 @@
 	public final double price;
 	public final Decomposition product;
 
+	/**
+	 * Text shown in place of the share line when the pump price gives no meaningful share.
+	 */
+	private static final String NO_SHARE = "\u2013";
+
 	public PriceCard(long color, String label, LocaleFormatter formatter, double price, Decomposition product) {
 		this.color = color;
 		this.label = label;
 		this.formatter = formatter;
 		this.price = price;
 		this.product = product;
+	}
+
+	/**
+	 * Returns the price as a percentage of the pump price, or NaN when no meaningful share exists.
+	 * A price of 1.2 with a pump price of 4.8 gives 25. A pump price that is zero, negative, NaN or
+	 * infinite, or a price that is NaN or infinite, gives NaN. Shares above 100 are not clamped.
+	 */
+	static double shareOfPump(double price, double pump) {
+		if (Double.isNaN(pump) || Double.isInfinite(pump) || pump <= 0) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return Double.NaN;
+		}
+		return price / pump * 100;
 	}
 
 	@Override
@@ -85,18 +109,14 @@
 			}
 			q0.b_2.s(columnModifier, composer, setModifier);
 			ChartComposables.SecondaryText(this.label, 0L, composer, 0, 2);
-			// The one-element array is filled only after the price text is drawn, and it then
-			// serves as the format arguments of the of_price string.
-			Object[] args = new Object[1];
 			LocaleFormatter bulletinFormatter = this.formatter;
 			double price = this.price;
 			// The price is formatted with the same argument 3 that ChartLabelFormatter uses for
 			// its price labels.
 			r2_2.b(bulletinFormatter.formatPrice(price, 3), null, color, m4.c0_2.A(19), q2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-			// Share of the pump price. A price of 1.2 with a pump price of 4.8 gives 25. A zero
-			// pump price yields Infinity, or NaN for a zero price, instead of throwing.
-			args[0] = bulletinFormatter.formatPercent(price / this.product.pump * 100, 0, false);
-			ChartComposables.SecondaryText(t5.a_2.N(R.string.of_price, args, composer), 0L, composer, 0, 2);
+			// Share of the pump price, or a dash when the pump price gives no meaningful share.
+			// Either way exactly one line follows the price, so the column keeps its children.
+			ChartComposables.SecondaryText(shareText(bulletinFormatter, price, composer), 0L, composer, 0, 2);
 			// The first q(true) matches the column's setup and the second matches the row's.
 			composer.q(true);
 			composer.q(true);
@@ -106,4 +126,19 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Builds the share line: the of_price string around the formatted percentage, or the dash
+	 * when {@link #shareOfPump(double, double)} finds no meaningful share.
+	 */
+	private String shareText(LocaleFormatter formatter, double price, q0.r_2 composer) {
+		double share = shareOfPump(price, this.product.pump);
+		if (Double.isNaN(share)) {
+			return NO_SHARE;
+		}
+		// The one-element array serves as the format arguments of the of_price string.
+		Object[] args = new Object[1];
+		args[0] = formatter.formatPercent(share, 0, false);
+		return t5.a_2.N(R.string.of_price, args, composer);
+	}
 }
